The gift card list gives no trace of what it is doing. When a row shows the wrong radio state, crashes on binding, or a tap seems to be ignored, there is nothing in logcat to go by. A selected card that cannot be used has its radio hidden without any notice. The clickability check reads a different list from the one rows are drawn from, and nothing reports when the two disagree. I would like warnings for these inconsistent states, plus optional per-row detail that can be switched on, so support can see why a list looks the way it does.

The adapter does three things. It inflates or recycles a row and binds a GiftCard into it through a GiftCardViewHolder kept in the view's tag. It marks the radio image selected when the card id equals the activity's totalGiftId. It answers isEnabled from the list it was given in the constructor. None of this leaves any trace. When something looks wrong on screen, the only evidence is the screen itself, or a stack trace if it crashes.

I can point to specific weak spots. In the recycle branch, the tag is cast straight to GiftCardViewHolder. If the tag is null, holder becomes null and the crash only comes later, at holder.radio, with no hint about which row or why. Likewise, getItem(position) returning null only shows up as a NullPointerException on giftCard.id. A more subtle case is the selection logic. The radio image is set to the selected drawable when the ids match. A few lines later the radio is made INVISIBLE whenever canUse is false. So a card the activity thinks is chosen can end up with no visible radio at all, and nothing says so.

isEnabled has its own gap. It reads canUse from items, the list passed to the constructor, while getView reads through getItem, which goes to the adapter's own backing list. Today these are the same object, because the activity passes its giftCards list straight in. But if the adapter's contents are ever replaced or filtered, the two can disagree. Taps would then be accepted or ignored for the wrong card, silently.

I want the diagnostics to go through android.util.Log under a fixed tag. That needs a new import and a private TAG constant. I keep the tag name short, "GiftCardAdapter" at fifteen characters, so Log.isLoggable accepts it on older platform versions. getView runs for every row on every scroll, so the routine detail must not be noisy by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG), and the inflate notice behind VERBOSE. The real inconsistencies are always logged with Log.w: a recycled row without a holder tag, a missing item, a selected card that cannot be used, and a constructor list that disagrees with the adapter. These warnings are what the task is really about.

I considered fixing the inconsistencies themselves. For example, I could fall back to inflating when the tag is missing, or make isEnabled use getItem. I am not doing that. This is a diagnostics change, and the activity's click handling probably relies on today's behaviour. So every path keeps its current outcome. The recycle branch still casts the tag, so a wrong type still throws and a null still fails at holder.radio. A null item still fails at giftCard.id. isEnabled still returns items.get(position).canUse. The warnings simply come first, so the log names the position before the stack trace does.

Binding needs one small restructure. The id comparison moves into a local boolean named selected, which drives the same if/else for the drawable. The value is then reused after canUse has been applied, to raise the hidden-selection warning, and in the debug line. That line reports position, id, worth, canUse and selected, and notes when the condition text was empty and the placeholder was shown. It reuses the existing condition local, so nothing is looked up twice.

isEnabled takes the most care. Comparing items.get(position) with getItem(position) could itself throw if the adapter's list is shorter than the constructor list. So the comparison only happens when position is inside both items.size() and getCount(). A position outside items is logged on its own, and then the original items.get runs and throws exactly as before. The constructor logs how many cards it received at debug level. It avoids touching activity.totalGiftId there, so a construction that works today cannot start failing.

Here are two examples. Take a list with card id 7 usable and card id 9 unusable, with totalGiftId set to 9. Today, position 1 shows the selected drawable, then the radio is hidden, and the log is empty. Afterwards the log gets "Selected gift card 9 at position 1 cannot be used, so its radio is hidden" at warn level on each bind of that row. With debug enabled it also gets a line like "Bound position 1: id=9, worth=…, canUse=false, selected=true". The screen is unchanged. In the second example, isEnabled(3) on a two-card list currently throws IndexOutOfBoundsException straight from items.get. Afterwards it first warns "isEnabled asked for position 3 but only 2 gift cards were passed in" and then throws the same exception.

Two comments become incomplete. The file header describes what the adapter does, so it gains a sentence on what gets logged and at which level. The isEnabled javadoc gains a sentence on its warnings. The note about unusable cards keeping their row space stays accurate.

A test with Robolectric's ShadowLog should check three things. Binding an unusable card whose id equals totalGiftId produces exactly one warning and leaves the radio INVISIBLE. Binding a usable, unselected card produces no warning. isEnabled returns the same booleans as before for every in-range position. A further case would hand the adapter a recycled view with no tag, and assert that the warning is logged before the NullPointerException.

@@ -3,12 +3,16 @@
  * GiftCardViewHolder kept in each view's tag. Each row shows a radio image, the card's worth, its
  * usage condition and its expiry date. The radio image is selected when the card id equals the
  * activity's totalGiftId. Cards with canUse false are drawn disabled, and the adapter also reports
- * them as disabled to the list, so taps on them are ignored.
+ * them as disabled to the list, so taps on them are ignored. Inconsistent states (a recycled row
+ * without a holder, a missing card, a selected card that cannot be used, or a constructor list that
+ * disagrees with the adapter) are logged as warnings; per-row binding detail is logged only when
+ * debug logging is enabled for the adapter's tag.
  */
 package com.alvatix.movie.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 final class GiftCardAdapter extends ArrayAdapter<GiftCard> {
+    private static final String TAG = "GiftCardAdapter";
     final GiftCardActivity activity;
     private Context context;
     private List<GiftCard> items;
@@ -34,6 +39,10 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, items == null ? "Created without a gift card list"
+                    : "Created with " + items.size() + " gift cards");
+        }
     }
 
     public final View getView(int position, View convertView,
@@ -42,6 +51,9 @@
         // A row is inflated and its child views are looked up only when no recycled view is passed
         // in; a recycled row reuses the holder stored in its tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new gift card row for position " + position);
+            }
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.giftcard_item_rich,
@@ -57,11 +69,21 @@
                     .findViewById(R.id.giftcard_item_expiretime);
             convertView.setTag(holder);
         } else {
-            holder = (GiftCardViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GiftCardViewHolder)) {
+                Log.w(TAG, "Recycled row for position " + position
+                        + " carries no GiftCardViewHolder tag: " + tag);
+            }
+            holder = (GiftCardViewHolder) tag;
         }
         GiftCard giftCard = getItem(position);
+        if (giftCard == null) {
+            Log.w(TAG, "No gift card at position " + position + " of "
+                    + getCount());
+        }
         holder.radio.setVisibility(View.VISIBLE);
-        if (giftCard.id == this.activity.totalGiftId) {
+        boolean selected = giftCard.id == this.activity.totalGiftId;
+        if (selected) {
             holder.radio.setImageResource(R.drawable.ic_radio_selected);
         } else {
             holder.radio.setImageResource(R.drawable.ic_radio_unselected);
@@ -80,14 +102,32 @@
         // Unusable cards keep their row space but hide the radio button
         holder.radio.setVisibility(holder.data.canUse
                 ? View.VISIBLE : View.INVISIBLE);
+        if (selected && !holder.data.canUse) {
+            Log.w(TAG, "Selected gift card " + giftCard.id + " at position "
+                    + position + " cannot be used, so its radio is hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": id=" + giftCard.id
+                    + ", worth=" + giftCard.worth + ", canUse="
+                    + giftCard.canUse + ", selected=" + selected
+                    + (TextUtils.isEmpty(condition) ? ", no condition" : ""));
+        }
         return convertView;
     }
 
     /**
      * Reads canUse from the list passed to the constructor, and ListView does not perform item
-     * clicks on rows reported as disabled.
+     * clicks on rows reported as disabled. A position outside that list, or a constructor list that
+     * no longer holds the same card as the adapter at that position, is logged as a warning before
+     * the lookup.
      */
     public final boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "isEnabled asked for position " + position + " but only "
+                    + items.size() + " gift cards were passed in");
+        } else if (position < getCount() && items.get(position) != getItem(position)) {
+            Log.w(TAG, "Gift card list diverged from adapter at position " + position);
+        }
         return items.get(position).canUse;
     }
 }
